On the cached-accounts login screen each row shows only the record's name, or the account if there is no name. When two cached accounts have the same name, their rows read exactly alike, although each opens the login form for a different account. The user has to guess, and finds out only after tapping. Where several rows would read the same, a row showing a name should also show its account, in parentheses after the name, so the right one can be picked from the list. Rows that are already distinct should read as they do today, and order and tap behaviour should not change.

Each record becomes one row, and the text of that row is decided by a single expression: the name if it is non-empty, otherwise the account. The intent behind the row is built from the account. So what the user sees and what the tap does come from different fields, and nothing makes sure that the visible field tells the rows apart. A name is a display value, and two accounts can easily carry the same one, for instance when somebody keeps two accounts under one nickname.

Take two records, {"name":"Ann","account":"a1"} and {"name":"Ann","account":"a2"}. Under the present lines both rows read "Ann", while their intents carry a1 and a2. The only hint is position, and a newest-first order is not something a user can be expected to remember. With the new lines the rows read "Ann (a1)" and "Ann (a2)", and the intents are what they were.

The simplest remedy would be to put the account on every row, or to switch to a two-line platform layout with the account underneath. I don't want either. Most lists will probably have distinct names, and there the account is noise. It is also a login identifier, so I would rather show it only where it is needed. The two-line layout has a further cost: addRow casts the inflated row to TextView, and code that reads the rows the same way would probably break. Keeping one plain text row and changing its text only on a clash avoids all of that.

A clash can only be known once all records have been looked at, since the first "Ann" is as ambiguous as the second. Marking only the later one would leave a bare "Ann" beside "Ann (a2)", which still makes the user work out what the first one is. So I go over the records once to collect the titles that occur more than once, then build the rows in a second loop. Both loops use the same JSONArray, so the storage is still read once in onCreate, and the rows keep their order.

The comparison has to be on what the row would show, not on the name field. A record {"account":"x"} shows x, and a record {"name":"x","account":"y"} also shows x, so they clash even though only one has a name. Comparing titles catches this: the first row stays "x" and the second becomes "x (y)". To keep the two loops from drifting apart, the rule of name first, account otherwise goes into one small method that both use, and the remark about optString returning an empty string moves there with it.

Two cases should keep the bare title even when it is shared. If the account is empty there is nothing to add, and "Ann ()" would only look broken. If the account equals the title, which covers every record without a name, repeating it as "x (x)" tells nobody anything. Two records with the same name and the same account would still read alike, but they lead to the same place, so that does no harm. A name that happens to be spelled "Ann (a1)" could still collide with a generated text; I consider that too contrived to handle.

The class comment describes a row as the record's name, else its account, which would no longer be the whole truth, so it needs to mention the clash case. The row for another account keeps its own text and its empty login form. The navigation helper that starts this screen goes through intentFor, which stays as it is, so nothing changes for it.

A test should pin down four things: two records named Ann give both accounts in parentheses, in record order; a lone Ann stays "Ann"; the x and y pair above gives "x" and "x (y)"; and a shared name with an empty account stays bare. It is also worth checking that a tap on "Ann (a2)" starts the login for a2, because matching the label to its target is the point of the change.

@@ -22,9 +22,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The login screen listing the cached accounts, started when at least one is cached: a row for
- * each record (LoginRecordStorage, newest first; its name, else its account) opens LoginActivity
+ * each record (LoginRecordStorage, newest first; its name, else its account; the account follows
+ * the name in parentheses when another row would read the same) opens LoginActivity
  * with that account filled in, the last row opens it empty. A sign-in there ends this screen with
  * its result.
  */
@@ -48,15 +52,43 @@
         // Rows are added to the header's parent and appended after the children already there.
         ViewGroup list = (ViewGroup) findViewById(R.id.header).getParent();
         JSONArray records = LoginRecordStorage.getLoginRecords(this);
+        Set<String> shared = sharedTitles(records);
         for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.optJSONObject(i);
-            // optString returns an empty string for a missing key, so a record like
-            // {"account":"x"} shows x.
-            String name = record.optString("name");
-            String account = record.optString("account");
-            addRow(list, name.isEmpty() ? account : name, LoginActivity.intentFor(this, account));
+            addRow(list, rowText(record, shared),
+                    LoginActivity.intentFor(this, record.optString("account")));
         }
         addRow(list, getString(R.string.login_cache_other_account), LoginActivity.intentFor(this));
+    }
+
+    /** The titles that more than one record has, so that alone they do not tell the rows apart. */
+    private static Set<String> sharedTitles(JSONArray records) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < records.length(); i++) {
+            String title = titleOf(records.optJSONObject(i));
+            if (!seen.add(title)) {
+                shared.add(title);
+            }
+        }
+        return shared;
+    }
+
+    private static String titleOf(JSONObject record) {
+        // optString returns an empty string for a missing key, so a record like
+        // {"account":"x"} shows x.
+        String name = record.optString("name");
+        return name.isEmpty() ? record.optString("account") : name;
+    }
+
+    private static String rowText(JSONObject record, Set<String> shared) {
+        String title = titleOf(record);
+        String account = record.optString("account");
+        // An account that is missing, or is the title already, would add nothing.
+        if (!shared.contains(title) || account.isEmpty() || account.equals(title)) {
+            return title;
+        }
+        return title + " (" + account + ")";
     }
 
     private void addRow(ViewGroup list, String text, final Intent login) {
